When the Uniplay interstitial has no id from online config, or this adapter has not built its ad yet, asking it to reload returns silently. The load callback never gets a result, so the host may wait forever for this network. Reload should report a failed load right away in both cases, just as show already reports an error at once.

Today `reloadInterstitialAdvert` stores `pCallback` in `callback` and then takes one of three paths. If `UniplayConfig.INTERSTITIAL_ID` is empty, it logs and returns. If the id is set but `interstitialAd` is null, the guarded `loadInterstitialAd()` call is skipped and the method falls off the end. Only when the ad exists does a load start. Load results reach the caller only through the listener's `onInterstitialAdReady` (code 1) and `onInterstitialAdFailed` (code 2), and that listener is attached only to an ad built in `onCreate`. In the first two paths nothing can ever call `callback.onResult`. A host that waits for a load result before it moves on, or before it tries another network, hears nothing from this adapter. Show does not have this gap, because it calls `onAdError` immediately when the id is empty or the ad is not ready.

The fix is to answer the caller synchronously with the same failure code the listener uses: `onResult(2, getAdvertCode())`. I reuse code 2 rather than inventing a new one, because the host already understands 1 and 2 from this adapter. From the host's side, a load that cannot start is simply a failed load. The two early exits stay separate so the log says which cause applied: a missing id, or a missing ad object. The null-ad case can really happen. `INTERSTITIAL_ID` is a static field, so another instance's `onCreate` may have filled it while this instance never built its own ad.

An alternative would be to build the ad lazily inside reload when it is missing. That would change the contract stated in the file header, where `onCreate` owns construction. It would also duplicate the listener wiring, so I keep construction where it is. The header comment currently says reload "does not start a load" before `onCreate`. It has to change to say that reload reports a failed load instead.

I check `pCallback` for null before calling it, the same way the listener checks `callback`, so a host that passes no load callback sees no change in behaviour. One edge case: the result is now delivered inside the reload call itself. A host that retries from within `onResult` would re-enter reload. With an empty id every retry fails the same way, so the retry loop has to live in the host, which is probably where it belongs already. The normal path, with an id and a built ad, is untouched. The load still starts and the result still arrives later through the listener.

Examples. With an empty id, reload now calls `onResult(2, "Uniplay")` at once; before, it produced no call at all. With the id set but `onCreate` never run on this instance, it also calls `onResult(2, "Uniplay")` at once; before, it produced nothing. With a built ad, `loadInterstitialAd()` runs exactly as before. A test should pin down all three cases, checking that the callback fires exactly once with code 2 and "Uniplay" in the first two cases and not synchronously in the third.

@@ -5,7 +5,8 @@
  * reloadInterstitialAdvert and showIntersititalAdvert then work on that ad object. The listener
  * sends load outcomes to the callback saved by the last reload call, and display, click and close
  * events to the callback saved by the last show call. onCreate must run first: until it has built
- * the ad, show reports an error and reload does not start a load.
+ * the ad, show reports an error and reload reports a failed load (code 2) at once instead of
+ * starting one.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -69,11 +70,21 @@
         callback = pCallback;
         if (TextUtils.isEmpty(UniplayConfig.INTERSTITIAL_ID)) {
             Logger.e("Uniplay INTERSTITIAL_ID  null");
+            // No load can start without an id, so the caller hears the failure now instead of
+            // waiting for a listener event that will never come.
+            if (pCallback != null) pCallback.onResult(2, getAdvertCode());
+            return;
+        }
+        // The shared id can be set while this instance has no ad, for example when onCreate has
+        // not run on it; no listener is attached then, so this is reported as a failed load too.
+        if (interstitialAd == null) {
+            Logger.e("Uniplay interstitialAd not created, onCreate has not run");
+            if (pCallback != null) pCallback.onResult(2, getAdvertCode());
             return;
         }
         // The outcome arrives later, through onInterstitialAdReady with code 1 or
         // onInterstitialAdFailed with code 2.
-        if (interstitialAd != null) interstitialAd.loadInterstitialAd();
+        interstitialAd.loadInterstitialAd();
     }
 
     @Override
